Every failure handler built from UiCallbackHandler shows a fixed text chosen by its kind, or shows nothing at all for kind 16. Several unrelated kinds share one generic "load failed" text, so users cannot tell from the toast what went wrong, and a screen that wants clearer wording has to add another kind. Let the code that creates a handler optionally supply its own failure text. It should replace the built-in text wherever a failure toast appears, and make kind 16 speak up too. Handlers created without a text, or with a blank one, must behave exactly as today.

UiCallbackHandler takes a single constructor argument, kind, and everything it shows follows from that number. Kinds 0, 2 and 13 and the else branch all toast "加载失败,请重试", and kind 1 toasts "提交失败,请重试". Thirteen other kinds, from 3 to 28, show the network-error string resource through the app's own ToastUtils. Kind 16 has an empty body, so a failure that reaches it leaves no trace on screen.

The need follows from that shape. The wording is the part of a failure toast most likely to differ between screens, yet it is the part a caller cannot influence. If one screen wants to say which list failed to load, the only route today is a new kind whose branch differs from an existing one by a single literal. The numbering already has several kinds that do the same thing, and I don't want to add more for the sake of wording.

So I add an optional second constructor parameter, failureText, which defaults to null. The class is used as a plain function value, and the code that creates it is also the code that knows which request it belongs to, so construction is the natural moment to pass the text. Callers elsewhere in the program hand instances such as UiCallbackHandler(0) or UiCallbackHandler(11) as onError with only a kind. With a default value, those calls compile unchanged and get the same result.

I considered deriving the text from the value that invoke receives, since the toast kinds ignore that argument completely. I decide against it because the parameter is typed Any?, and nothing in these branches says what a failure value looks like. A handler that guessed at its type could put a raw technical message in front of a user. A text written by the caller is predictable. Gathering the toast kinds into one branch is also tempting, but it would renumber or reshuffle things that callers depend on, without helping with the wording.

Blank text needs a decision. An empty toast is worse than a generic one, and a caller may well pass a string that turns out to be empty. I therefore normalise once at construction: ownFailureText is failureText if it is not blank, and null otherwise. Every branch then only has to ask whether ownFailureText is null, and the rule cannot drift between branches.

The two toast routes stay separate. Kinds 0, 1, 2 and 13 and the else branch go through a small private showFailure, which calls the library's ToastUtils.showShort with either the caller's text or the default it is given. The network-error kinds keep calling the app's own ToastUtils.show with false as the second argument, and only the first argument changes. There I put the elvis operator directly in front of ResourceUtils.getString, so the resource is looked up only when there is no caller text. It also means I need not assume anything about the nullability of what getString returns.

Kind 16 is the one place where the feature does more than swap a string. It is silent by design, and it has to stay silent for a caller who gives no text, because PrescriptionCallback passes it as onError in that form. If somebody does supply a text, though, dropping it quietly would be surprising, so the branch shows it through the library toast. The kinds that show no failure toast, namely 10 and 17 to 26, have no use for a text and ignore it. I state that in the class documentation, so that passing one there is not mistaken for a way to get a message.

Some concrete values make the difference clear. UiCallbackHandler(0) shows "加载失败,请重试" now and still does afterwards. UiCallbackHandler(0, "药品列表加载失败") does not compile today, and afterwards it shows "药品列表加载失败". UiCallbackHandler(5, "  ") shows the network-error resource, because two spaces count as no text. UiCallbackHandler(16) shows nothing before and after, while UiCallbackHandler(16, "处方加载失败") shows that text. In all of these cases invoke still returns Unit, since none of the toast branches returns early.

A few comments have to move with the behaviour. The one above kind 0 says which kinds show which text, and the one above the network-error branch says it uses the string resource; both are now true only of the defaults. The comment above kind 10 says that kind 16 does nothing, which no longer holds when a text is supplied. The header and the class documentation also gain a mention of the option, because that is where someone choosing a kind would look first.

Tests should pin down the defaults first: for kinds 0, 1, 5, 13, 16 and an unlisted kind such as 29, a handler without a text must show what it shows today. The same kinds should then be run with a text and with a blank string. One further case is worth including, a text that contains a percent sign. The library's showShort probably also has a variant that takes format arguments, and I want to confirm that a caller's text reaches the screen literally.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback whose kind picks one UI action: a toast, a 300 ms slide transition, an IM
- * logout, turning a number into text, or a type check that does nothing else.
+ * logout, turning a number into text, or a type check that does nothing else. The kinds that report
+ * a failure can show a text chosen by the caller instead of their built-in one.
  */
 package com.cyrorio.pharmacy.module.main.vm
 
@@ -17,30 +18,52 @@
 
 /**
  * Only kinds 18–21 and 23–25 return a result; every other kind returns Unit.
+ *
+ * [failureText] replaces the built-in text of every kind that shows a failure toast, and makes the
+ * otherwise silent kind 16 show one. With a null or blank text each kind keeps its default
+ * behaviour. Kinds 10 and 17–26 show no failure toast and ignore the text.
  */
-class UiCallbackHandler(private val kind: Int) : (Any?) -> Any? {
+class UiCallbackHandler(
+    private val kind: Int,
+    failureText: String? = null
+) : (Any?) -> Any? {
+    // Blank text counts as no text, so a failure never shows an empty toast.
+    private val ownFailureText: String? = failureText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the caller's text in the library toast, or [defaultText] when the caller gave none.
+     */
+    private fun showFailure(defaultText: String) {
+        ToastUtils.showShort(ownFailureText ?: defaultText)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Kinds 0, 2 and 13 and the else branch show this same toast text, while kind 1 shows
-            // a different one.
-            0 -> ToastUtils.showShort("加载失败,请重试")
-            1 -> ToastUtils.showShort("提交失败,请重试")
-            2 -> ToastUtils.showShort("加载失败,请重试")
-            // This branch uses the app's own ToastUtils with the network-error string resource,
-            // not the library ToastUtils used by the other toast kinds.
+            // Kinds 0, 2 and 13 and the else branch share this default text, while kind 1 has a
+            // different one. The caller's own text takes the place of either.
+            0 -> showFailure("加载失败,请重试")
+            1 -> showFailure("提交失败,请重试")
+            2 -> showFailure("加载失败,请重试")
+            // This branch uses the app's own ToastUtils, not the library ToastUtils used by the
+            // other toast kinds, and its default text is the network-error string resource.
             3, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15, 27, 28 -> {
                 com.cyrorio.pharmacy.util.operationutil.ToastUtils.show(
-                    ResourceUtils.getString(R.string.tool_state_net_error_msg),
+                    ownFailureText ?: ResourceUtils.getString(R.string.tool_state_net_error_msg),
                     false
                 )
             }
             // Kinds 10, 17 and 26 only cast their argument, so a wrong type throws, while kind 16
-            // accepts anything and does nothing.
+            // accepts anything and stays silent unless the caller gave a failure text.
             10 -> {
                 value as String
             }
-            13 -> ToastUtils.showShort("加载失败,请重试")
-            16 -> {}
+            13 -> showFailure("加载失败,请重试")
+            16 -> {
+                // There is no default text here, so showFailure does not fit.
+                if (ownFailureText != null) {
+                    ToastUtils.showShort(ownFailureText)
+                }
+            }
             17 -> {
                 value as ShapeTextView
             }
@@ -81,7 +104,7 @@
                 // The drug-apply list hands its item click an empty handler.
                 value as DrugApplyBean
             }
-            else -> ToastUtils.showShort("加载失败,请重试")
+            else -> showFailure("加载失败,请重试")
         }
         // Every branch that does not return earlier ends here, so those kinds yield Unit.
         return Unit
